When an observer cancels its subscription to the scroll-state stream while it is still being handed the disposable, the RecyclerView ends up with a scroll listener that nothing removes. The removal happens first and the registration comes afterwards, so the view keeps the listener, and the observer behind it, for as long as the view lives. Repeated subscriptions of this kind pile up without any visible sign. A subscription cancelled at that point should leave no listener on the view. Subscriptions that stay active should behave exactly as they do today.

In p0 the order is fixed: a ScrollStateDisposable is created, observer.e receives it, and then view.addOnScrollListener runs unconditionally with the listener from getListener. The only thing that detaches the listener is f, which calls removeOnScrollListener. That pairing is sound only if f runs after the listener has been added.

The order breaks when the observer cancels inside e. It already holds the disposable there, so it may cancel straight away, for instance because it has decided it wants no values at all. The base class M5.b_2 probably responds by calling f, which asks the view to remove a listener it does not yet have. That call does nothing. Control then returns to p0, which adds the listener regardless. The cancellation is already spent, and a second one would probably not reach f again, so nothing is left to undo the registration.

Take a view with no scroll listeners and an observer that cancels in e. Under the present lines the view goes from zero listeners to zero in f, then to one when p0 finishes, and stays at one. A later change to state 1, dragging, still calls that listener. The observer gets nothing, because newState is forwarded only while d() returns false, and this is why the fault is so quiet. With the new lines the same subscription ends at zero listeners, and a change to state 1 has nothing to call. Two such subscriptions leave two listeners today and none afterwards.

For an observer that does not cancel in e, d() is false when e returns, so the listener is added at the same moment as now. A move from state 1 to state 2 and then to 0 delivers 1, 2, 0 as before, and a later cancellation removes the listener through f. The code that builds the observable passes only a RecyclerView, and nothing about that changes.

The obvious alternative is to add the listener before calling e, so that f always has something to remove. I reject it because the observer could then receive a state through h while it is still being handed its disposable, if e itself sets the view scrolling. Handing over the disposable first is the right order. What is missing is a look at the outcome of that call before registering.

I put that look inside ScrollStateDisposable, in a small private registerListener method, and not in p0. The disposable already holds both the view and the listener, it inherits d(), and it owns the removal, so the rule about when the listener may go on sits beside the code that takes it off. It also avoids relying on d() being accessible from the enclosing class, which depends on how M5.b_2 declares it. getListener stays, since it is public and other code may use it. f keeps its body: removing a listener that was never added is harmless on RecyclerView, so a flag recording whether registration happened would only be extra state to keep correct. A short comment there says why f may run first.

One case deserves a check and not an assumption: another thread cancelling between the d() test and the add. M5.b_2 probably passes f to the main thread, in which case the removal waits until p0 has finished and finds the listener in place. If it turned out to run f directly on the cancelling thread, a small window would remain, but it would be no wider than the one that exists today. The comments at the top of the file and on the nested class describe registration as unconditional or leave it out, so they need to state the new condition.

A test should subscribe an observer that cancels inside e and assert that the view holds no scroll listener afterwards, either through a RecyclerView subclass that records additions and removals or by counting them with a mock. A second test should keep the subscription active, check that e comes before the listener is added, that states 1, 2 and 0 arrive in order, and that cancelling later removes the same listener that was added. Together they pin down both the fix and the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll-state callbacks into a stream of int state values. Each subscription
- * through p0 creates a ScrollStateDisposable, passes it to the observer's e method and then adds
- * its listener to the view. Each onScrollStateChanged call forwards newState to the observer's h
- * method while d() returns false, and f removes that listener.
+ * through p0 creates a ScrollStateDisposable, passes it to the observer's e method and then, unless
+ * the observer cancelled during that call, adds its listener to the view. Each onScrollStateChanged
+ * call forwards newState to the observer's h method while d() returns false, and f removes that
+ * listener. A subscription cancelled inside e never leaves a listener on the view.
  */
 package scrollevents;
 
@@ -30,12 +31,14 @@
         }
         ScrollStateDisposable scrollStateDisposable = new ScrollStateDisposable(this.view, observer);
         observer.e(scrollStateDisposable);
-        this.view.addOnScrollListener(scrollStateDisposable.getListener());
+        // The observer may have cancelled inside e, so the disposable decides whether its listener
+        // still belongs on the view.
+        scrollStateDisposable.registerListener();
     }
 
     /**
-     * Per-subscriber pairing of view and listener, so f detaches only this subscription's
-     * listener.
+     * Per-subscriber pairing of view and listener. registerListener attaches the listener only
+     * while the subscription is still active, and f detaches only this subscription's listener.
      */
     public static final class ScrollStateDisposable extends M5.b_2 {
         private final RecyclerView recyclerView;
@@ -58,8 +61,21 @@
             };
         }
 
+        /**
+         * Adds the listener to the view, unless the subscription is already cancelled. In that case
+         * the removal in f has had its turn, and a listener added now would stay on the view.
+         */
+        private void registerListener() {
+            if (d()) {
+                return;
+            }
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+        }
+
         @Override
         protected void f() {
+            // Can run before registerListener when the observer cancels inside e. Removing a
+            // listener that was never added has no effect.
             this.recyclerView.removeOnScrollListener(this.scrollListener);
         }
 
